The date wheel dialog can only ever start at one hard-coded date, so screens that need a different earliest date, such as an account's opening day, cannot use it. The lower bound also only limits year and month, never the day. Separately, an initial time after today can leave a day beyond today selected, and the reset button can come back on the wrong month. Callers should be able to set the earliest selectable date down to the day, with the default unchanged, and the selection should stay inside the range when the dialog opens and when it is reset.

Today the lower bound is written directly into onCreate as minCalendar.set(2014, 5, 1), and no constructor or setter lets a caller choose it. The upper bound is the current date. The year and month wheels respect both bounds, but the day wheel only respects the upper one: updateDayWheel caps the last day offered in the upper-bound month and always starts the list at day 1. That is harmless while the lower bound is the first of a month, but it is exactly the gap a configurable lower bound would expose.

The feature I want is an earliest selectable instant that callers can supply. It should come through a three-argument constructor alongside the existing two, and through a setter for dialogs that are already built. A value of zero means "none given" and keeps the 2014 default, which matches how the existing constructor already treats a time of zero. The bound should reach the day, so a lower bound of the 15th refuses the 1st to the 14th of that month.

The day precision is the awkward part. The obvious approach would be a day adapter that starts at the lower-bound day, but dayIndex is documented as counting days from the first. The day change listener elsewhere in the program sets selectedDay to dayIndex + 1, and that listener has to keep working unchanged. So the wheel keeps listing days from 1, and I enforce the floor in two ways. First, updateDayWheel clamps the day it moves to between a new minDay field and maxDay. Second, a scroll listener in this class snaps the wheel back to minDay - 1 when a scroll finishes on an earlier day. The library's OnWheelScrollListener and its add and remove methods on AbstractWheel cover this, so the only new import comes from the wheel library already in use. The snap is an ordinary setCurrentItem, so the day change listener records it like any other move. The second scroll it starts ends on a legal day, so it does not loop.

Moving the lower bound also makes an old shortcut dangerous. When the clock reads earlier than the lower bound, onCreate sets maxCalendar = minCalendar, so both bounds become one object. The reset button's listener calls getMaxCalendar(...).setTime(new Date()) and then initWheelsOf. With the shared object, that reset would silently move the lower bound to now as well. With a fixed 2014 bound this needs a badly wrong clock; with a future lower bound it becomes easy to hit. So the inversion guard moves to the start of initWheels and copies the instant with setTimeInMillis instead of sharing the object. Because initWheels runs after every reset, the guard also catches the reset listener pulling the upper bound back before a future lower bound.

initWheels also does not keep the day inside the range today. It sets dayIndex = selectedDay - 1 and calls updateDayWheel. That method works from dayWheel.getCurrentItem() + 1, not from the wished day. Afterwards initWheels calls dayWheel.setCurrentItem(dayIndex) without checking it against the new adapter. Take an initial time of 2030-08-31 with today 2025-03-10. The year clamps to 2025, and updateMonthWheel clamps the month from zero-based 7 to 2. The day wheel's adapter then ends at 10, and updateDayWheel moves the wheel to curDay = min(10, 1) = 1. The final setCurrentItem(30) is out of range and the wheel probably ignores it, but dayIndex stays 30 and selectedDay stays 31. The confirm listener then writes DATE 31 into the calendar, a date past the bound. To fix this, the day-wheel work moves into a private updateDayWheel(wishedDay, animated). It computes curDay = max(minDay, min(maxDay, wishedDay)), moves the wheel there, and writes curDay - 1 and curDay back into dayIndex and selectedDay. For the same input the result is day 10, dayIndex 9.

The public updateDayWheel() keeps its name and its behaviour for the month and year change listeners. It passes the current item plus one and animates, so switching from the 31st to a 28-day month still lands on the 28th. The only additions are the floor and the write-back. The write-back agrees with what the day listener records when the animated move lands. The day adapter still receives dayIndex as it stood before the update, as it does now, because I do not want to change what that argument means to the adapter.

The reset path has a subtler problem. The year listener is added inside initWheels, so on a second call from the reset button it is already registered when yearWheel.setCurrentItem(yearIndex) runs. If the year changes, the listener probably fires at that point. It runs updateMonthWheel with the old monthIndex, which overwrites the selectedMonth the reset listener just set. Suppose the previous selection was July 2014 (monthIndex 1 against minMonth 6) and today is March 2025. The listener turns selectedMonth into 1, and the dialog resets to February instead of March. Each reset also calls addChangingListener again, so the listeners pile up.

I could copy the requested month and day into locals before touching the wheels. But that still leaves the duplicate registrations and the setup moves being reported. Detaching is simpler. initWheels now removes its four listeners first, positions the wheels, and attaches them all at the end. That keeps the old promise that the setup positioning is not reported, and a second call leaves exactly one registration of each.

Detaching has one consequence. Before, a listener firing on the year move had refreshed minMonth and maxMonth before initWheels computed monthIndex = selectedMonth - minMonth + 1. Without that, the bounds could be left over from the previous year. So initWheels now computes both month bounds for the clamped year right before that line, which replaces the one-sided narrowing that onCreate did. With the bounds for 2025 (minMonth 1, maxMonth 3) and selectedMonth 2, monthIndex is 2, updateMonthWheel keeps it, and the reset lands on March 10.

Here is a worked example of the new bound. Take minTime on 2024-03-15 and an initial time of 2024-03-02. The year 2024 is the lower-bound year, so minMonth is 3 and monthIndex is 2 - 3 + 1 = 0, which updateMonthWheel keeps. updateDayWheel sees the lower-bound year and month, so minDay is 15. It lists days 1 to 31, moves to the 15th, and sets dayIndex 14 and selectedDay 15. In April minDay drops back to 1. Today nothing in that month would stop the 2nd.

The setter has to work both before and after the dialog is shown. Before onCreate it only stores the value, since onCreate applies it. After onCreate, minCalendar is no longer null, so the setter applies the bound at once and calls initWheels, which clamps the current selection into the new range. The 2014 default is applied by resetting minCalendar to the current instant and then calling set(2014, 5, 1). That keeps the old rule that its time of day comes from now, even when a custom bound is later cleared with zero.

Edge cases: with a lower bound later than now, the guard makes both bounds equal, and the year, month and day all clamp to that single date. minDay can never exceed maxDay once the guard holds, and the max-then-min order of the clamp settles even that case toward minDay. When the lower and upper bounds fall in the same month, both caps apply to the day wheel at once.

A test should pin down a few cases. A future initial time must end with selectedDay equal to today's date. A lower bound mid-month must push an earlier initial day up to that date. Pressing reset after selecting a month in the lower-bound year must restore today's month. Two resets in a row must leave a single registration of each listener. With the lower bound later than now, a reset must leave getMinCalendar unchanged.

Getters, the two existing constructors and the callback stay as they are, and the class comment and the lower-bound comment in onCreate need rewording to describe a default rather than a fixed start date.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year, month and day on three linked spinner wheels, bounded below by a
- * fixed start date and above by the current date. onCreate computes the bounds and the starting
- * selection, wires the three buttons, and calls initWheels. initWheels builds the year wheel and
- * then fills the month and day wheels through updateMonthWheel and updateDayWheel. Change
+ * start date and above by the current date. The start date defaults to a fixed date and can be
+ * set to any instant through the three-argument constructor or setMinTime; it bounds the day as
+ * well as the year and month. onCreate computes the bounds and the starting selection, wires the
+ * three buttons, and calls initWheels. initWheels clamps the selection into the bounds, builds
+ * the year wheel and then fills the month and day wheels through updateMonthWheel and
+ * updateDayWheel. Change
  * listeners, button listeners and other code read and write the selection and index fields through
  * the static accessors, which take the dialog as their first argument. A TimeCallBack set through
  * setCallBack is only stored here and handed out by getCallBack.
@@ -16,6 +19,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 
 import com.garbera.mq.R;
 
@@ -90,6 +94,16 @@
         return dialog.minMonth;
     }
     private int maxMonth = 12;
+    /**
+     * minDay is the one-based first day the day wheel accepts for the month on it; it rises above
+     * 1 only in the lower-bound year and month.
+     */
+    private int minDay = 1;
+    /**
+     * minTime is the lower bound in epoch milliseconds; zero means none given, which keeps the
+     * default start date.
+     */
+    private long minTime;
 
 
     private Button confirmButton;
@@ -162,34 +176,51 @@
         this.selectedTime = time == 0 ? startTime : time;
     }
 
+    /**
+     * Same as the two-argument constructor, with minTime as the earliest selectable instant; a
+     * minTime of zero keeps the default start date.
+     */
+    public MqDateWheelDialog(Context context, long time, long minTime) {
+        this(context, time);
+        this.minTime = minTime;
+    }
+
+    /**
+     * Sets the earliest selectable instant, zero for the default start date. Once the dialog has
+     * been created the wheels are rebuilt at once and the selection is moved into the new range.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+        if (minCalendar != null) {
+            applyMinTime();
+            initWheels();
+        }
+    }
+
+    private void applyMinTime() {
+        if (minTime == 0) {
+            // The default lower bound; as with any Calendar.set call the month argument is
+            // zero-based, and the time of day is kept from the current instant.
+            minCalendar.setTimeInMillis(System.currentTimeMillis());
+            minCalendar.set(2014, 5, 1);
+        } else {
+            minCalendar.setTimeInMillis(minTime);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_wheel_layout);
         minCalendar = Calendar.getInstance();
-        // This is the fixed lower bound; as with any Calendar.set call the month argument is
-        // zero-based, and the time of day is kept from the current instant.
-        minCalendar.set(2014, 5, 1);
+        applyMinTime();
         maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(new Date());
-        // If the clock reads earlier than the lower bound, the upper bound is replaced by the
-        // lower one so the range never inverts.
-        if (maxCalendar.before(minCalendar)) {
-            maxCalendar = minCalendar;
-        }
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(new Date(selectedTime));
         selectedYear = selectedCalendar.get(Calendar.YEAR);
         selectedMonth = selectedCalendar.get(Calendar.MONTH);
         selectedDay = selectedCalendar.get(Calendar.DATE);
-        // The month range narrows only when the selected year is a boundary year; the bound's
-        // zero-based month plus one gives the one-based limit.
-        if (selectedYear == minCalendar.get(Calendar.YEAR)) {
-            minMonth = minCalendar.get(Calendar.MONTH) + 1;
-        }
-        if (selectedYear == maxCalendar.get(Calendar.YEAR)) {
-            maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
-        }
 
         yearWheel = (AbstractWheel) findViewById(R.id.date_dialog_year);
         monthWheel = (AbstractWheel) findViewById(R.id.date_dialog_month);
@@ -215,6 +246,23 @@
     OnWheelChangedListener dayListener = new DateWheelDialogDayChangeListener(this);
 
     /**
+     * Moves the day wheel back to minDay when a scroll ends on an earlier day of the lower-bound
+     * month; the move is reported to dayListener like any other.
+     */
+    OnWheelScrollListener dayFloorListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            if (wheel.getCurrentItem() + 1 < minDay) {
+                wheel.setCurrentItem(minDay - 1, true);
+            }
+        }
+    };
+
+    /**
      * Initializes wheels
      */
     public static void initWheelsOf(MqDateWheelDialog dialog) {
@@ -222,6 +270,19 @@
     }
 
     private void initWheels() {
+        // The listeners are detached while the wheels are positioned, so moving the year wheel
+        // cannot rewrite the selection being restored, and they are attached again at the end; a
+        // second call, as from the reset button, therefore does not register them twice.
+        yearWheel.removeChangingListener(yearListener);
+        monthWheel.removeChangingListener(monthListener);
+        dayWheel.removeChangingListener(dayListener);
+        dayWheel.removeScrollingListener(dayFloorListener);
+        // If the clock reads earlier than the lower bound, the upper bound is moved onto the
+        // lower one so the range never inverts. The upper bound stays its own object, so moving
+        // it to the current instant on reset never drags the lower bound along.
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
         //year wheel
         int startYear = minCalendar.get(Calendar.YEAR);
         // If the selected year is two before the lower-bound year, yearIndex comes out as -2, and
@@ -240,26 +301,34 @@
         adapter.setTextSize(20);
         yearWheel.setViewAdapter(adapter);
         yearWheel.setCurrentItem(yearIndex);
-        // The listener is added only after the initial item is set, so the setup positioning is
-        // not reported to it.
-        yearWheel.addChangingListener(yearListener);
         yearWheel.setCyclic(false);
 
         //month wheel
+        // The month range narrows only when the clamped year is a boundary year; the bound's
+        // zero-based month plus one gives the one-based limit. It is recomputed here because
+        // bounds left from an earlier year would put monthIndex against the wrong first month.
+        minMonth = selectedYear == startYear ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+        maxMonth = selectedYear == endYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12;
         monthIndex = selectedMonth - minMonth + 1;
         updateMonthWheel();
         // updateMonthWheel may clamp monthIndex and installs a new adapter, so the item is set
         // again against that adapter.
         monthWheel.setCurrentItem(monthIndex);
-        monthWheel.addChangingListener(monthListener);
         monthWheel.setCyclic(false);
         //day wheel
         dayIndex = selectedDay - 1;
-        updateDayWheel();
-        dayWheel.setCurrentItem(dayIndex);
+        // The wished day is clamped into the month's range and written back to dayIndex and
+        // selectedDay, so a day past the upper-bound date or before the lower-bound date is not
+        // kept.
+        updateDayWheel(selectedDay, false);
+        dayWheel.setCyclic(false);
+
+        // The listeners are attached only after the wheels are positioned, so the setup
+        // positioning is not reported to them.
+        yearWheel.addChangingListener(yearListener);
+        monthWheel.addChangingListener(monthListener);
         dayWheel.addChangingListener(dayListener);
-        dayWheel.setCyclic(false);
-
+        dayWheel.addScrollingListener(dayFloorListener);
     }
 
 
@@ -313,9 +382,18 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates day wheel. Sets the day range according to selected month and year and keeps the
+     * current day inside it.
      */
     public void updateDayWheel() {
+        updateDayWheel(dayWheel.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month on the wheels and moves it to wishedDay,
+     * clamped into the range; dayIndex and selectedDay follow the clamped day.
+     */
+    private void updateDayWheel(int wishedDay, boolean animated) {
         // Setting day 1 first stops the later year and month changes from rolling the date into
         // the next month, as a 31st placed in a 30-day month would.
         selectedCalendar.set(Calendar.DATE, 1);
@@ -337,13 +415,23 @@
                 maxDay = endDay;
             }
         }
+        // In the lower-bound year and month, the first day accepted is the lower-bound date; the
+        // wheel still lists the days from the first, so dayIndex keeps counting from it.
+        if ((selectYear == minCalendar.get(Calendar.YEAR)) && (selectMonth == minCalendar.get(Calendar.MONTH))) {
+            minDay = minCalendar.get(Calendar.DATE);
+        } else {
+            minDay = 1;
+        }
         DateWheelDialogNumericAdapter adapter = new DateWheelDialogNumericAdapter(this, context, 1, maxDay, "%02d日", dayIndex);
         adapter.setTextSize(20);
         dayWheel.setViewAdapter(adapter);
-        // Keeps the current day where possible: on item 30, the 31st, switching to a 28-day month
-        // gives curDay 28 and item 27, and the move is animated.
-        int curDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
+        // Keeps the wished day where possible: wishing for the 31st in a 28-day month gives
+        // curDay 28 and item 27, and wishing for the 2nd when the lower-bound date is the 15th
+        // gives curDay 15 and item 14.
+        int curDay = Math.max(minDay, Math.min(maxDay, wishedDay));
+        dayWheel.setCurrentItem(curDay - 1, animated);
+        dayIndex = curDay - 1;
+        selectedDay = curDay;
     }
 
 
